Video quality is chosen only from measured download speed. A user who wants a specific quality has no way to get it: they cannot lock one video to a quality they picked from a menu, and they cannot ask for roughly a given bit rate across all videos. Whatever they choose is overridden by the next speed-based update. The manager should let a user choice win over the automatic pick. That covers one choice per video and one general preferred bit rate. Speed tracking should carry on underneath, so that dropping the choice returns straight to the automatic quality.

Today the manager has one route from measurement to quality. `updateShift` asks the monitor for its current `Shift` and stores it under the source key. `updateQuality` then calls `pickClosestQuality`, which takes the entry of `source.getQualities()` whose bit rate is nearest `shift.mRate` and stores it in `qualityByKey`. `getQuality` is a plain read of that map. `buildCacheKey` appends the MD5 of the quality URL to the key, so the playing stream and its cache entry both follow the measured speed and nothing else.

No place in this flow accepts a decision from the user. A quality picker in the player UI could not express its choice here. Even if a caller wrote its own quality somewhere else, `buildCacheKey` would still produce keys for the automatic quality, and every later `updateShift` would move the automatic pick again. The gap is in this class's own job of choosing a quality, so it belongs here.

I want two kinds of user choice, applied in a fixed order. The first is a quality pinned for one source, as when the user opens the menu on one video and taps a quality. The second is a preferred bit rate that holds for every source. Since sources offer different ladders, this one resolves to the nearest quality each source actually has. A pin beats the preference, and the preference beats the measured shift. I am keeping both because they answer different user actions: a per-video menu choice, and a setting that should survive moving to the next video.

The key design question is where the choice applies. One option is to fold it into `updateQuality` and overwrite `qualityByKey`. But `updateQuality` only runs inside `updateShift`, so a choice would not take effect until the next speed-driven update. Clearing it would also leave `qualityByKey` holding the user's quality rather than the automatic one. So I leave `qualityByKey` as the automatic pick only, and resolve user choices when `getQuality` is read. It looks up `pinnedByKey` first. If nothing is pinned and a preferred bit rate is set, it picks the nearest quality from `source.getQualities()`. Otherwise it returns the stored automatic pick. A choice therefore takes effect on the very next read, and removing it shows the automatic pick that has been kept current all along. I also expose `getAutomaticQuality`, so a UI can still show what speed alone would choose.

This also means `updateShift` keeps tracking shifts while a choice is active, which is what makes the return to automatic immediate. One part of `updateShiftForSource` needs rethinking, though. When a provider is given, it builds the cache key of the current quality and asks `monitor.needNewShift` whether enough of that file is preloaded to justify a switch. That check guards against abandoning a stream mid-preload. While the user has chosen a quality, a new shift does not switch the stream being played, so there is nothing to guard. Worse, the cache key would now name the user's quality, and the preload figures would describe the wrong file. So the provider branch runs only when `hasUserChoice(key)` is false, and otherwise every changed shift is taken, just as with a null provider. The earlier returns for an equal shift, a null snapshot and a first shift stay as they are. Inside the guarded branch, `buildCacheKey` still resolves to the previously chosen automatic quality, so the existing comment there remains true.

For the nearest-rate search I generalise the existing loop rather than write a second one. `pickClosestQuality` keeps its signature and null-shift behaviour, and delegates to a helper taking a `double` target rate. I use `double` because I do not want to assume the numeric type of `mRate` or of `getBitRate()`. Whatever it is widens to `double`, and so does the `long` preference. For ordinary bit rates the differences stay exact in `double`, so the strict `<` comparison and the rule that the earlier entry wins a tie behave as before. The null and empty-list handling moves into the helper unchanged.

Take the documented example: qualities 500, 1000 and 1100 with a shift whose rate is 800. Today the distances are 300, 200 and 300, so `getQuality` returns 1000. After the change, with no pin and no preference, it returns the same stored 1000. If the user sets a preferred bit rate of 520, the distances become 20, 480 and 580, so `getQuality` returns 500 at once. The cache key changes to the source key plus the MD5 of the 500 entry's URL, while `getAutomaticQuality` still returns 1000. If the user then pins the 1100 entry on this source, `getQuality` returns 1100 whatever the preference says. Unpinning gives 500 again, and clearing the preference gives 1000.

For the preference I use a `volatile long` with a public sentinel `NO_PREFERRED_BIT_RATE` of -1. `setPreferredBitRate` rejects zero and negative values with an `IllegalArgumentException`, so a real preference can never collide with the sentinel. A zero or negative target also makes no sense as a bit rate. `clearPreferredBitRate` restores the sentinel, and `hasPreferredBitRate` and `getPreferredBitRate` let the UI reflect the setting. `getQuality` reads the field once into a local, so one call cannot see the preference change halfway through.

Pins live in a `ConcurrentHashMap`, like the other per-key state. That map rejects null values, so `pinQuality` with a null quality removes the pin rather than storing it. That is also the natural way for a UI to say "back to automatic" for one video. I do not check that the pinned quality belongs to `source.getQualities()`. The caller hands over the quality object it offered the user, and rejecting it here would only add a second source of truth for the ladder.

An edge case: a preference is set but the source has no qualities, or `getQualities()` returns null. The helper then gives null, and `getQuality` falls back to the automatic pick rather than returning null. For such a source the automatic pick is itself probably null, so callers see what they see today. Another case is a preference or pin changed concurrently with `updateShift`. `updateShift` is synchronized but `getQuality` is not. The worst outcome is that one update takes the preload check or skips it based on a choice made a moment earlier. That changes only when a shift is stored, never which quality `getQuality` returns, and the next update corrects it.

The rest of the class keeps its behaviour when no choice is made. `isAvailable`, `recordSpeed`, `init` and `getShift` are untouched. The speed reporting in the MP4 manager still calls `recordSpeed` as before. The availability check in the article holder sees the same result. `buildCacheKey` still returns the bare key when `getQuality` gives null, and key plus underscore plus URL hash otherwise. Its comment needs rewording so that "chosen" clearly covers user choices. The file header should describe the new precedence, and `updateQuality` gets a short note that it stores the automatic pick only.

Tests should pin down several things. With no pin and no preference, `getQuality` and `buildCacheKey` match `getAutomaticQuality` exactly. A preference of 520 over 500, 1000 and 1100 gives 500 without any call to `updateShift`. A pin beats a preference. Clearing both returns the automatic pick computed from the latest shift. `setPreferredBitRate(0)` throws. `pinQuality(source, null)` removes an existing pin. With a provider and an active choice, `needNewShift` is never consulted and a changed shift is stored anyway. Without a choice, the provider path behaves as it does today.

@@ -2,7 +2,10 @@
  * Chooses a video quality from measured download speed. init turns rule settings into Shift ranges
  * and a SpeedShiftMonitor, which collects the samples passed to recordSpeed. updateShift asks the
  * monitor for its current shift, stores it per source key, and picks the quality whose bit rate is
- * nearest that shift's rate. Shifts and qualities live in concurrent maps read by getShift,
+ * nearest that shift's rate. A choice made by the user wins over that automatic pick: a quality
+ * pinned for one source comes first, then the quality nearest a preferred bit rate set for all
+ * sources. The measured shift is still tracked meanwhile, so dropping the choice goes straight back
+ * to the automatic pick. Shifts and qualities live in concurrent maps read by getShift,
  * getQuality and buildCacheKey. Until init runs with non-empty rules there is no monitor, so
  * recording and shift updates do nothing.
  */
@@ -18,10 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitRateManager {
+  /** Value returned by getPreferredBitRate while the user prefers no bit rate. */
+  public static final long NO_PREFERRED_BIT_RATE = -1L;
+
   private static volatile BitRateManager instance;
   private SpeedShiftMonitor monitor;
   private Map<String, Shift> shiftsByKey = new ConcurrentHashMap<>();
   private Map<String, VideoQuality> qualityByKey = new ConcurrentHashMap<>();
+  private Map<String, VideoQuality> pinnedByKey = new ConcurrentHashMap<>();
+  private volatile long preferredBitRate = NO_PREFERRED_BIT_RATE;
   private boolean enabled = false;
   private boolean initialized = false;
 
@@ -53,6 +61,51 @@
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * Makes the quality nearest the given bit rate win over the one picked from measured speed, for
+   * every source without a pinned quality. The rate is in the unit of VideoQuality.getBitRate and
+   * must be positive.
+   */
+  public void setPreferredBitRate(long bitRate) {
+    if (bitRate <= 0) {
+      throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+    }
+    preferredBitRate = bitRate;
+  }
+
+  /** Goes back to choosing qualities from measured speed for sources without a pinned quality. */
+  public void clearPreferredBitRate() {
+    preferredBitRate = NO_PREFERRED_BIT_RATE;
+  }
+
+  public long getPreferredBitRate() {
+    return preferredBitRate;
+  }
+
+  public boolean hasPreferredBitRate() {
+    return preferredBitRate != NO_PREFERRED_BIT_RATE;
+  }
+
+  /**
+   * Makes the given quality the one played for the source, whatever the measured speed or the
+   * preferred bit rate says. A null quality removes the pin.
+   */
+  public void pinQuality(SpeedSource source, VideoQuality quality) {
+    if (quality == null) {
+      pinnedByKey.remove(source.getKey());
+      return;
+    }
+    pinnedByKey.put(source.getKey(), quality);
+  }
+
+  public VideoQuality getPinnedQuality(SpeedSource source) {
+    return pinnedByKey.get(source.getKey());
+  }
+
+  private boolean hasUserChoice(String key) {
+    return hasPreferredBitRate() || pinnedByKey.containsKey(key);
   }
 
   /**
@@ -111,15 +164,17 @@
         return;
       }
       boolean newShift = true;
-      if (provider != null) {
+      // While the user has chosen a quality, a new shift does not switch the stream being played,
+      // so there is no preload to protect and every changed shift is taken.
+      if (provider != null && !hasUserChoice(key)) {
         // The cache key still reflects the previously chosen quality, since updateQuality runs
         // afterwards.
         String cacheKey = buildCacheKey(source);
         long preloadedSize = provider.getPreloadedSize(cacheKey);
         long totalSize = provider.getTotalSize(cacheKey);
         double totalDurationInSeconds = source.getSpeed();
-        // Without a provider every changed shift is taken; with one, the monitor decides from how
-        // much of the file is preloaded.
+        // Without a provider every changed shift is taken; with one and no user choice, the
+        // monitor decides from how much of the file is preloaded.
         newShift = monitor.needNewShift(preloadedSize, totalSize, totalDurationInSeconds);
       }
       if (newShift) {
@@ -132,6 +187,10 @@
     return shiftsByKey.get(source.getKey());
   }
 
+  /**
+   * Stores the automatic pick for the source. Choices made by the user are not stored here; they
+   * are applied when getQuality is read, so they take effect without waiting for an update.
+   */
   private void updateQuality(SpeedSource source) {
     Shift shift = getShift(source);
     List<? extends VideoQuality> qualities = source.getQualities();
@@ -148,24 +207,60 @@
    * 800 and qualities 500, 1000 and 1100, 1000 wins. A null shift or no qualities gives null.
    */
   private VideoQuality pickClosestQuality(Shift shift, List<? extends VideoQuality> qualities) {
-    if (shift != null && qualities != null && !qualities.isEmpty()) {
+    if (shift == null) {
+      return null;
+    }
+    return pickNearestQuality(shift.mRate, qualities);
+  }
+
+  /**
+   * The bit rate nearest the given rate wins, with the earlier entry winning a tie. No qualities
+   * gives null.
+   */
+  private VideoQuality pickNearestQuality(double rate, List<? extends VideoQuality> qualities) {
+    if (qualities != null && !qualities.isEmpty()) {
       VideoQuality closest = null;
       for (VideoQuality quality : qualities) {
-        closest = closest == null ? quality : Math.abs(quality.getBitRate() - shift.mRate) <
-            Math.abs(closest.getBitRate() - shift.mRate) ? quality : closest;
+        closest = closest == null ? quality : Math.abs(quality.getBitRate() - rate) <
+            Math.abs(closest.getBitRate() - rate) ? quality : closest;
       }
       return closest;
     }
     return null;
   }
 
+  /**
+   * Returns the quality to play for the source. A quality pinned for the source wins; otherwise,
+   * while a preferred bit rate is set, the source's quality nearest it wins; otherwise it is the
+   * quality last picked from the source's shift, or null if none is picked.
+   */
   public VideoQuality getQuality(SpeedSource source) {
+    String key = source.getKey();
+    VideoQuality pinned = pinnedByKey.get(key);
+    if (pinned != null) {
+      return pinned;
+    }
+    long preferred = preferredBitRate;
+    if (preferred != NO_PREFERRED_BIT_RATE) {
+      VideoQuality quality = pickNearestQuality(preferred, source.getQualities());
+      if (quality != null) {
+        return quality;
+      }
+    }
+    return qualityByKey.get(key);
+  }
+
+  /**
+   * Returns the quality last picked from the source's shift, ignoring any choice made by the user.
+   */
+  public VideoQuality getAutomaticQuality(SpeedSource source) {
     return qualityByKey.get(source.getKey());
   }
 
   /**
-   * Returns the source key alone while no quality is chosen. Otherwise it returns the key, an
-   * underscore and the MD5 of the quality URL, so each quality gets its own cache entry.
+   * Returns the source key alone while getQuality gives no quality. Otherwise it returns the key,
+   * an underscore and the MD5 of that quality's URL, so each quality, whether picked automatically
+   * or chosen by the user, gets its own cache entry.
    */
   public String buildCacheKey(SpeedSource source) {
     VideoQuality quality = getQuality(source);
